The favourites tests only ever store one row at a time when they open, edit or delete. Nothing shows that the list lays out several rows in the order they were added, or that tapping a later row opens that row rather than the first. Nothing shows that editing or deleting one favourite leaves the others alone and that the list reflects the change when the user comes back. Deleting by a first field that matches no row is not covered either. I want cases for all of this, because mixing rows up is the likeliest bug once a user has more than one favourite.

Every screen-level test in this class seeds at most one favourite before opening, editing or deleting. The one place with more than one row is listShowsRowsAndAddsNewOnes, and there the second row arrives through the dialog. It only checks that the new row appears after the existing one. databaseRules stores three rows, but it works on Mysqldata directly and never goes near the screens. So the UI paths that pick a row out of several are never exercised: tapping the list, loading the detail screen, the edit dialog, and the delete confirmation.

That matters because a screen that always reads the first row, or mixes up list position and row id, would pass every current test. rowOpensItsScreenAndUpClosesIt calls performItemClick with position 0 and the id from Add_Pingme. With a single row, position 0 and id 1 point at the same thing, so that test cannot tell which one the listener uses. editUpdatesRowAndScreen expects "  1 Pingme Home 127.0.0.1 null null\n" afterwards. An update that rewrote every row would give the same text, because only one row exists. deleteAsksAndRemovesOnlyOnYes ends with " ", which a delete-everything bug would also produce.

I want new cases, each with two or three rows, so that a wrong row makes the expected text differ. Each one seeds the same way the existing tests do. The first field is "Pingme" and fields two to six are empty strings. Those five empties matter: databaseRules shows that a null in the second field makes the insert fail with -1. Repeating that long argument list in every new test makes the row contents hard to read. So I'll add a small private helper that takes just a name and an address and returns the id Add_Pingme gives.

I'll leave the existing tests calling Add_Pingme as they do now. Moving them onto the helper would be churn with no gain in coverage. The helper only exists to keep the multi-row cases readable.

The first new case seeds "Loopback"/"localhost", "Home"/"127.0.0.1" and "Local"/"::1" before MainActivity starts, then opens the favourites screen. It asserts that the adapter holds three items and that shown gives "Loopback localhost;Home 127.0.0.1;Local ::1;". The order assumption is the one listShowsRowsAndAddsNewOnes already makes when it expects the dialog's row after the seeded one. I considered adding an "Other" row to check that the list filters on the first field. I can't be sure from these tests whether the list filters at all, so I'm keeping every seeded row under "Pingme".

The second case seeds two rows and taps the second with position 1 and the second id. It then builds Data_View from the recorded intent, the same way rowOpensItsScreenAndUpClosesIt does. Today nothing distinguishes row 1 from row 2 on that path. With the new case, a listener that ignored the tapped row would show "Loopback" where "Home" is expected, so the name check fails. I'm not repeating the toolbar and up-button checks, since the existing test covers them and they don't depend on which row is open.

The third case is editing the second of two rows. It keeps MainActivity on the favourites list and stops it, exactly as the delete test does, so that resuming later shows whether the list reloads. It then opens Data_View for the second id and presses bedit. The dialog must start from "Home" and "127.0.0.1", not from the first row's values. After fillDialog("Work", "10.0.0.1") the message is "Favourite Updated". Show_Table must then read "  1 Pingme Loopback localhost null null\n 2 Pingme Work 10.0.0.1 null null\n". After restart, resume and idle, the list must read "Loopback localhost;Work 10.0.0.1;". That last check is new for edits. Until now only deletion proved the list follows the database on resume.

The fourth case deletes the first of two rows and expects "  2 Pingme Home 127.0.0.1 null null\n". The two leading spaces on the first line match the shape databaseRules already shows after its delete, where the surviving row 2 is printed the same way. With a single row, the existing delete test can only expect " ", so it cannot tell "removed the right row" from "removed every row". The new case can. After resuming the main screen the list must show "Home 127.0.0.1;". I skip the negative button here because the existing delete test covers it.

databaseRules gets one more step. After its delete of "Pingme" leaves "  2 Other Home 127.0.0.1 null null\n", deleting by "Missing" must leave that exact text unchanged. That pins down that Delete_all_mysqldata is harmless when nothing matches. I'm not checking which id a row added after a delete would get. That depends on whether the table uses AUTOINCREMENT, which these tests don't show.

All the expected Show_Table texts rely on ids starting at 1 in each test, as the class comment already says. Every new case opens with a fresh database through the @Before hook, so that still holds. The comment also says the class covers opening, editing and deleting "one". I'll extend it to say these are also done with several rows stored, so the others are seen to stay as they were. The comment should keep describing what the class does.

Everything the new cases call is already used in this class in the same form. That includes open, press, idle, fillDialog, dialog, message, shadowOf, Robolectric.buildActivity, ActivityController and the R ids. No new import is needed. ListView.getCount is plain framework API on a type the file already imports.

One edge worth naming is that shown only reads rows the list has laid out. Three short rows fit easily in Robolectric's default screen, so I also assert getCount in the three-row case. That way a list that hid a row from layout would still be caught by the count. In the edit and delete cases, the two-row texts from shown are enough, as they are in the existing delete test.

No existing assertion changes. Each existing test keeps its checks word for word. The new methods only add coverage, and they sit next to the tests whose pattern they extend, so that a reader can compare the single-row and multi-row versions side by side.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites feature in Robolectric: saving a pinged host, listing rows, opening,
- * editing and deleting one, and refusing empty fields. Each test opens a database handle before it
+ * editing and deleting one, also with several rows stored so the others are seen to stay as they
+ * were, and refusing empty fields. Each test opens a database handle before it
  * runs and closes it after, seeding rows through Mysqldata that the screens then read.
  * Show_Table's text is compared to check exactly what was stored. The expected texts rely on ids
  * starting at 1 in each test.
@@ -74,6 +75,15 @@
         return rows.toString();
     }
 
+    /**
+     * Seeds one "Pingme" favourite with only a name and an address, the same way the single-row
+     * tests do, and returns the id Add_Pingme gives it.
+     */
+    private long seed(String name, String address)
+    {
+        return data.Add_Pingme("Pingme", "", "", "", "", "", name, address);
+    }
+
     @Test
     public void savePingedHostFromHome() throws Exception
     {
@@ -112,6 +122,21 @@
         // The new row appears in the same list view after the existing one, without reopening the
         // screen.
         assertEquals("Loopback localhost;Home 127.0.0.1;", shown(list));
+    }
+
+    @Test
+    public void listShowsSeveralRowsInInsertOrder()
+    {
+        // Three rows seeded before the activity starts all appear, in the order they were added.
+        seed("Loopback", "localhost");
+        seed("Home", "127.0.0.1");
+        seed("Local", "::1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.nav_fav);
+        ListView list = activity.findViewById(R.id.listView1);
+        // The count guards against a row that is held but not laid out, which shown would miss.
+        assertEquals(3, list.getCount());
+        assertEquals("Loopback localhost;Home 127.0.0.1;Local ::1;", shown(list));
     }
 
     @Test
@@ -148,6 +173,25 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnScreen()
+    {
+        seed("Loopback", "localhost");
+        long id = seed("Home", "127.0.0.1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.nav_fav);
+        ListView list = activity.findViewById(R.id.listView1);
+        // Taps the second row with its own position and id, so the detail screen must show that
+        // row and not the first one.
+        list.performItemClick(list.getChildAt(1), 1, id);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Data_View.class.getName(), started.getComponent().getClassName());
+        Data_View screen = Robolectric.buildActivity(Data_View.class, started).setup().get();
+        assertEquals("Home", ((TextView) screen.findViewById(R.id.nametext)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) screen.findViewById(R.id.addresstext)).getText().toString());
+    }
+
+    @Test
     public void editUpdatesRowAndScreen()
     {
         long id = data.Add_Pingme("Pingme", "", "", "", "", "", "Loopback", "localhost");
@@ -169,6 +213,35 @@
     }
 
     @Test
+    public void editChangesOnlyItsRowAndTheListFollows()
+    {
+        seed("Loopback", "localhost");
+        long id = seed("Home", "127.0.0.1");
+        // As in the delete test, the main screen waits stopped on the favourites list so that
+        // resuming it shows whether the list picks up the edit.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.nav_fav);
+        main.pause().stop();
+        Data_View screen = open(id);
+
+        click(screen, R.id.bedit);
+        // The dialog starts from the second row's values, not the first row's.
+        AlertDialog edit = dialog();
+        assertEquals("Home", ((EditText) edit.findViewById(R.id.ename)).getText().toString());
+        assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.eaddress)).getText().toString());
+        fillDialog("Work", "10.0.0.1");
+
+        assertEquals("Favourite Updated", message());
+        // The first row is untouched and the edited one keeps id 2.
+        assertEquals("  1 Pingme Loopback localhost null null\n 2 Pingme Work 10.0.0.1 null null\n",
+                data.Show_Table());
+
+        main.restart().resume();
+        idle();
+        assertEquals("Loopback localhost;Work 10.0.0.1;", shown(main.get().findViewById(R.id.listView1)));
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnYes()
     {
         long id = data.Add_Pingme("Pingme", "", "", "", "", "", "Loopback", "localhost");
@@ -199,6 +272,27 @@
     }
 
     @Test
+    public void deleteRemovesOnlyItsRow()
+    {
+        long id = seed("Loopback", "localhost");
+        seed("Home", "127.0.0.1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.nav_fav);
+        main.pause().stop();
+        Data_View screen = open(id);
+
+        click(screen, R.id.bdelete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        // Only the opened row goes; the other keeps its id 2.
+        assertEquals("  2 Pingme Home 127.0.0.1 null null\n", data.Show_Table());
+
+        main.restart().resume();
+        idle();
+        assertEquals("Home 127.0.0.1;", shown(main.get().findViewById(R.id.listView1)));
+    }
+
+    @Test
     public void emptyNameOrAddressStoresNothing()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -239,5 +333,9 @@
         // Deletes by the first field, so both "Pingme" rows go and the "Other" row keeps id 2.
         data.Delete_all_mysqldata("Pingme");
         assertEquals("  2 Other Home 127.0.0.1 null null\n", data.Show_Table());
+
+        // A first field that matches no row deletes nothing, so the remaining row stays as it was.
+        data.Delete_all_mysqldata("Missing");
+        assertEquals("  2 Other Home 127.0.0.1 null null\n", data.Show_Table());
     }
 }
